When one entry of pArrayFields in DocGraphicsInfo is malformed, parseGraphics throws away every graphic and returns null, so one broken picture costs the caller the readable ones too. Please keep the readable graphics, in order, and leave out only the broken entries. Null should still come back when result_type is missing or none of the entries can be read, and an empty array should still give an empty list.

A malformed entry in pFieldMaps should go on discarding the whole text result. In both cases the printed trace should say which array and which index failed, because today it does not.

parseGraphics goes through pArrayFields inside one try, and nothing within the loop catches a failure. If any entry lacks FieldType, or its image text is not valid Base64, the exception leaves the loop and everything already collected goes with it. The Javadoc says so plainly: one bad entry discards the whole list and returns null. DocumentReader assigns the returned list to a local called fields, so for it a single bad picture looks the same as a result with no graphics section.

The second weakness is the report. A missing key produces an org.json message along the lines of "No value for FieldType", which names the key but not the entry. pFieldMaps has the same problem: getInt("wFieldType") fails with the same words whether entry 0 or entry 30 is at fault. With a long array, whoever reads the trace has to search the JSON by hand.

For graphics I want the failure handled where the entry is read. The loop body goes into its own try, starting at getJSONObject(i), so an entry that is not an object at all is treated like one with a missing key. The present check for a null field does no work, because getJSONObject throws and never returns null, so the try can take its place and the lines between keep their indentation. An entry joins the list only as the last step of the body, which means a failed one leaves nothing half built behind.

result_type needs separate care. It belongs to the outer object, yet it is read once per entry today. If I leave it there, a missing result_type makes every entry fail in turn and prints one trace each, all blaming entries that may be fine. So I read it once, ahead of the loop, where a failure still ends the whole call with null. Reading it early has one side effect to avoid: an empty array without result_type gives an empty list today, because the loop body never runs. Returning the empty list before that read keeps this case as it is.

Then there is the array in which every entry is broken. Skipping them all would leave an empty list, and a caller would take that to mean the document has no graphics. Today that input gives null, and I think null is the honest answer, so after the loop an empty list turns into null. The truly empty array has already returned by then, so the two cases cannot be confused.

The obvious question is why text fields do not get the same leniency. Graphic fields stand alone, but a text result also carries a status for the group as a whole. If an unreadable field were dropped, the remaining ones could add up to a better status than the document deserves. I would rather lose the result than overstate it. So the text loop catches the failure only to throw it again with the array name and the index, and the result is still discarded as a whole, as its Javadoc promises.

Both loops need the same wording, so a small private method builds the exception: an IllegalStateException whose message is "Cannot read ", the array name and the index in brackets, with the original exception as its cause. The graphics loop prints it and carries on, while the text loop throws it. Because the cause is kept, the key name and the original stack remain in the trace. Catching Exception in the loops matches how the class already handles failures, and it has to be that broad, since Base64.decode reports bad input with an IllegalArgumentException and not a JSONException.

Take a result_type of 6 and three graphic entries, the second without FieldType. Under the present lines the call returns null and the trace mentions FieldType only. Under the new ones it returns two fields, the first and the third in that order, both with sourceType 6, and the trace starts from "Cannot read DocGraphicsInfo.pArrayFields[1]". For text, if the third entry lacks wFieldType, the result is null before and after, but the trace now names ListVerifiedFields.pFieldMaps[2]. The index counts from zero, as the JSON array does.

The visible difference for callers is therefore a shorter list where they used to get null. The signature stays the same, and a caller that already copes with a list and with null should need nothing new, though it is worth checking that none of them probably relies on null to mean that something in the section was damaged. Three comments become incomplete or false and have to follow: the class comment about returning null when a read fails, and the Javadoc of the two methods.

Tests should pin down the mixed array with its order and source type, an array whose only entry is broken giving null, an empty array giving an empty list with and without result_type, and a non-empty array without result_type giving null. For text, one broken field among good ones must still give null. Capturing the error stream would let a test check the index in both traces. The graphics cases use Android's Base64 and BitmapFactory, so they probably have to run on a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * verified text fields, element bounds, image quality checks, graphic fields, raw result groups
  * and RFID session data. The methods share no state and can be called in any order. Each reads its
  * own keys and returns null when the expected section is missing or a read fails, printing the
- * exception instead of throwing it.
+ * exception instead of throwing it. parseGraphics is more lenient: an entry that cannot be read is
+ * printed and left out, and the readable ones are still returned.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -39,7 +40,7 @@
      * one value per non-empty source string. Returns null when either key is missing, or when any
      * entry lacks wFieldType, wLCID or Matrix, has a matrix too short for the slots a present
      * source reads, or holds a non-integer where one is read. A single exception discards the
-     * whole result.
+     * whole result, and the trace printed for a bad entry names its index.
      */
     @Nullable
     public static DocumentReaderTextResult parseLex(JSONObject textRes) {
@@ -50,8 +51,8 @@
                     JSONArray textFieldsJson = listVerifiedFields.getJSONArray("pFieldMaps");
                     DocumentReaderTextResult textResult = new DocumentReaderTextResult();
                     for (int i = 0; i < textFieldsJson.length(); i++) {
-                        JSONObject fieldJson = textFieldsJson.getJSONObject(i);
-                        if (fieldJson != null) {
+                        try {
+                            JSONObject fieldJson = textFieldsJson.getJSONObject(i);
                             int fieldType = fieldJson.getInt("wFieldType");
                             int lcid = fieldJson.getInt("wLCID");
                             DocumentReaderTextField textField = new DocumentReaderTextField();
@@ -153,6 +154,10 @@
                                     rfidValue.comparison.put(18, (Integer) matrix.get(9));
                                 }
                             }
+                        } catch (Exception e) {
+                            // The group status covers every field, so a result without this one
+                            // could look better than it is. The whole result is given up instead.
+                            throw unreadableEntry("ListVerifiedFields.pFieldMaps", i, e);
                         }
                     }
                     // Returned even when pFieldMaps is empty, giving a result with no fields.
@@ -225,8 +230,10 @@
 
     /**
      * Turns each entry of DocGraphicsInfo.pArrayFields into a graphic field holding a decoded
-     * bitmap. One bad entry, such as one with a missing image or FieldType, discards the whole
-     * list and returns null. An empty array gives an empty list.
+     * bitmap. A bad entry, such as one with a missing image or FieldType, is printed with its
+     * index and left out, while the others keep their order. Returns null when result_type is
+     * missing or when no entry of a non-empty array can be read. An empty array gives an empty
+     * list.
      */
     @Nullable
     public static List<DocumentReaderGraphicField> parseGraphics(JSONObject graphicsRes) {
@@ -235,9 +242,15 @@
             try {
                 JSONObject graphicsResInfo = graphicsRes.getJSONObject("DocGraphicsInfo");
                 JSONArray arrFields = graphicsResInfo.getJSONArray("pArrayFields");
+                if (arrFields.length() == 0) {
+                    return graphicFieldList;
+                }
+                // Every field gets the same source type, read from the outer object's
+                // result_type, so a missing result_type fails the whole list.
+                int sourceType = graphicsRes.getInt(JSON_RESULT_TYPE);
                 for (int i = 0; i < arrFields.length(); i++) {
-                    JSONObject field = arrFields.getJSONObject(i);
-                    if (field != null) {
+                    try {
+                        JSONObject field = arrFields.getJSONObject(i);
                         DocumentReaderGraphicField graphicField = new DocumentReaderGraphicField();
 
                         graphicField.fieldType = field.getInt("FieldType");
@@ -249,14 +262,17 @@
                         byte[] bImage = Base64.decode(jImage, Base64.NO_WRAP | Base64.NO_PADDING);
                         graphicField.value = BitmapFactory.decodeByteArray(bImage, 0, bImage.length);
 
-                        // Every field gets the same source type, read from the outer object's
-                        // result_type, so a missing result_type also fails the whole list.
-                        graphicField.sourceType = graphicsRes.getInt(JSON_RESULT_TYPE);
+                        graphicField.sourceType = sourceType;
 
                         graphicFieldList.add(graphicField);
-                    }
-                }
-                return graphicFieldList;
+                    } catch (Exception e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                        unreadableEntry("DocGraphicsInfo.pArrayFields", i, e).printStackTrace();
+                    }
+                }
+                // The array had entries, so an empty list here means that none could be read. That
+                // gives null, to keep it apart from a section without graphics.
+                return graphicFieldList.isEmpty() ? null : graphicFieldList;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,4 +321,12 @@
         return null;
     }
 
+    /**
+     * Builds the exception for an array entry that could not be read. Its message names the array
+     * and the zero-based index, and the failure that stopped the read is kept as the cause.
+     */
+    private static IllegalStateException unreadableEntry(String arrayName, int index, Exception cause) {
+        return new IllegalStateException("Cannot read " + arrayName + "[" + index + "]", cause);
+    }
+
 }
